The course player's tests only ever open a course at its first lesson (sectionId 0, or the id of a course's only lesson), so nothing checks that a non-zero sectionId actually starts playback on that lesson rather than the first. The notes tab is also checked only for the lesson the player opened with, never after the user picks another lesson. Both are everyday paths, from a lesson link and from the list. The suite should cover them. The list layout, lesson waits and handout lookup are copied inline from test to test and should be shared.

The tests drive the course video screen through `open(courseId, sectionId)`, and every call passes either 0 or the id of the course's single lesson: `open(32, 0)`, `open(31, 0)`, `open(32, 321)` with only lesson 321 in course 32, and `open(33, 331)` with only lesson 331. The player therefore never has to choose between lessons when it starts. If it ignored the `sectionId` extra and always began on the first lesson, every one of these tests would still pass. That is a real gap, because opening at a given section is what the extra exists for.

The notes tab has the same blind spot. `theNotesTabShowsTheLessonsHandout` opens on lesson 321, taps the second tab title and waits for `Sampling.pdf` to appear under `FileUtils2.PHOENVIDEOPATH`. Nothing checks that the tab follows the lesson once the user taps another row. A player that fetched the handout once for the starting lesson and kept showing it would go unnoticed.

I want two new cases. The first opens a three-lesson course at its middle lesson, confirms that lesson plays under its own title, checks the whole course is still listed in order, and then taps the last row to see playback move. The second opens a two-lesson course at its first lesson, taps the second, opens the notes tab, and expects the second lesson's handout to be downloaded byte for byte and shown as a one-page document.

Both cases need code the file currently writes out inline in each test. Laying the list out is done twice by hand, once in `tapLesson` and once in `lessonsComeFromTheServer`, as `measure(0, 0)` followed by `layout(0, 0, 1080, 1920)`. A row title is read by a long cast chain through `R.id.video_item_title`. The "this lesson is now playing" wait, `video.isPlaying() && video.getDuration() == N`, appears three times in the first test. The handout search, a `Files.walk` inside `waitFor` with the one-element array and the length check against `server.handout`, lives entirely inside the notes test. Copying all of that a fourth and fifth time would make the file harder to read, so I pull each piece into a small private static helper next to `title` and `tapLesson`, which already follow that pattern.

The helpers are `layOut(RecyclerView)`, `listedLessons(activity, count)`, `rowTitle(list, row)`, `waitForLesson(video, durationMs)`, `openNotesTab(activity)` and `downloadedHandout(fileName, served)`. `listedLessons` keeps the `assertNotNull(list)` that `lessonsComeFromTheServer` has now, so that test loses no check. `downloadedHandout` keeps the length comparison that stops the assertion from reading a file still being written, and its `assertNotNull(found[0])`. The comment about the folder perhaps not existing yet moves along with the walk. `tapLesson` keeps its own lookup of the list and only hands the layout to `layOut`, so its javadoc about the 1080 x 1920 size stays accurate.

I considered a single parameterised helper that opens, waits and asserts the title in one go. I decided against it. The existing tests interleave looper time, real waits and taps in different orders, and hiding the waits behind one call would make it harder to see which clock is moving. Small helpers that each do one wait keep each test's timeline readable.

Lessons are told apart by duration, following the first test. The server is given each lesson's length in seconds, and `getDuration` reports milliseconds: 600 becomes 600_000, 5 becomes 5000. I give each lesson in a new course a different length so `waitForLesson` can tell which one is playing. The alternative, waiting on the title, would pass as soon as the top bar text changes, possibly before the new media is loaded. `waitForLesson` takes a `long`, so it works whether `getDuration` returns an int or a long. The values it captures are effectively final parameters, so the lambda compiles as the inline versions did.

For the section case I use course 34 with lessons 341 "Residence" (300 s), 342 "Transfer pricing" (420 s) and 343 "Group relief" (540 s), and I open `open(34, 342)`. With the present code nothing exercises this at all. Under the new test the player must reach `getDuration() == 420_000` with title "Transfer pricing". If it wrongly started on the first lesson it would settle at 300_000 under "Residence", the wait would not be met, and the duration assertion would fail. I then wait for three rows, check their titles in insertion order as `lessonsComeFromTheServer` does, tap row 2, and expect 540_000 under "Group relief". The three rows fit in the 1080 x 1920 layout, so the row index is the adapter position, as `tapLesson`'s javadoc requires.

For the notes case I use course 35 with 351 "Gross pay" (600 s) and 352 "Deductions" (900 s), open at 351, wait for 600_000, tap row 1 and wait for 900_000 under "Deductions". Only then do I open the notes tab. The existing test finds the handout by `Path.endsWith("Sampling.pdf")`, which matches the last path element exactly, so the file is probably named after the lesson title. I therefore look for `Deductions.pdf` and compare its bytes with `server.handout(352)`. I also wait for the PDF view to report one page, as the existing test does.

The new tests use course ids 34 and 35 and titles not used elsewhere. A leftover handout from another test in the shared video folder therefore cannot satisfy the file search by name. Both tests call `signInMemberOnWifi()`, like every test that expects playback, because playback and handout downloads probably depend on the member and network state that helper sets up.

`lessonsComeFromTheServer` keeps its assertions. Its wait and layout go through `listedLessons`, and its two row assertions through `rowTitle`. The comment that the adapter is empty at first stays above the call that waits for it. In the first test, the three duration waits become `waitForLesson` calls with the same values, 600_000, 5000 and 600_000. The looper idling, the 1.5 s real wait and every assertion stay as they are.

The notes test shrinks to `openNotesTab`, `downloadedHandout("Sampling.pdf", server.handout(321))` and the same `assertArrayEquals` against the returned file, followed by the untouched PDF page checks. The audio-mode test is not involved.

No new imports are needed. `File`, `Files`, `Path`, `Stream`, the two IO exceptions, `SlidingTabLayout`, `View`, `PDFView` and `IjkVideoView` are all imported already. The helpers that call `waitFor` declare `throws Exception` because the tests that call `waitFor` do. Nothing outside this test class depends on its private helpers, so the refactor is safe.

@@ -82,14 +82,43 @@
         return ((TextView) activity.findViewById(R.id.controller_top_bar_title)).getText().toString();
     }
 
+    /** Lays the list out at the 1080 x 1920 screen size, because an unlaid RecyclerView has no rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Waits until count lessons have arrived from the server into the list, and returns the list
+     * laid out so its rows can be read.
+     */
+    private static RecyclerView listedLessons(NewVideoPlayActivity activity, int count) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.video_list_recyclerView);
+        assertNotNull(list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layOut(list);
+        return list;
+    }
+
+    private static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.video_item_title)).getText().toString();
+    }
+
+    /**
+     * Waits until the video plays a lesson of the given length in ms; the lessons here are told
+     * apart by their lengths.
+     */
+    private static void waitForLesson(IjkVideoView video, long durationMs) throws Exception {
+        waitFor(() -> video.isPlaying() && video.getDuration() == durationMs);
+    }
+
     /**
      * The row index is the adapter position only because the 1080 x 1920 layout holds every lesson
      * of these short courses.
      */
     private static void tapLesson(NewVideoPlayActivity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.video_list_recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.getChildAt(row).performClick();
     }
 
@@ -111,7 +140,7 @@
         // At its end the next lesson starts, under its own title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The next lesson is known by its 600 s length, that is 600_000 ms.
-        waitFor(() -> video.isPlaying() && video.getDuration() == 600_000);
+        waitForLesson(video, 600_000);
         assertEquals(600_000, video.getDuration());
         assertEquals("Income tax", title(activity));
 
@@ -121,11 +150,11 @@
         // once-a-second save run on its own timer after 30 s of looper time.
         waitFor(() -> false, 1500);
         tapLesson(activity, 0);
-        waitFor(() -> video.isPlaying() && video.getDuration() == 5000);
+        waitForLesson(video, 5000);
         assertEquals("Value added tax", title(activity));
         // Back on lesson 322, the saved position is at least the 30 s played, 30_000 ms.
         tapLesson(activity, 1);
-        waitFor(() -> video.isPlaying() && video.getDuration() == 600_000);
+        waitForLesson(video, 600_000);
         assertEquals("Income tax", title(activity));
         assertTrue(video.getCurrentPosition() >= 30_000);
     }
@@ -138,30 +167,55 @@
         server.addLesson(31, 302, "Closing the month", 900, 4);
 
         NewVideoPlayActivity activity = open(31, 0);
-        RecyclerView list = activity.findViewById(R.id.video_list_recyclerView);
-        assertNotNull(list);
         // The lessons arrive from the server after setup, so the adapter is empty at first.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = listedLessons(activity, 2);
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Cost accounting", ((TextView) activity.findViewById(R.id.video_courseName)).getText().toString());
         // Rows keep the order in which the lessons were added.
-        assertEquals("Opening entries", ((TextView) list.getChildAt(0).findViewById(R.id.video_item_title)).getText().toString());
-        assertEquals("Closing the month", ((TextView) list.getChildAt(1).findViewById(R.id.video_item_title)).getText().toString());
-    }
-
-    /** The notes tab fetches the playing lesson's handout from the server into the app's video folder and shows it. */
-    @Test
-    public void theNotesTabShowsTheLessonsHandout() throws Exception {
-        server.addCourse(32, "Auditing", null);
-        server.addLesson(32, 321, "Sampling", 600, 4);
-        signInMemberOnWifi();
-
-        NewVideoPlayActivity activity = open(32, 321);
+        assertEquals("Opening entries", rowTitle(list, 0));
+        assertEquals("Closing the month", rowTitle(list, 1));
+    }
+
+    /** A sectionId other than 0 starts the player on that lesson, with the whole course still listed. */
+    @Test
+    public void openingAtASectionStartsOnThatLesson() throws Exception {
+        server.addCourse(34, "Corporate tax", null);
+        server.addLesson(34, 341, "Residence", 300, 4);
+        server.addLesson(34, 342, "Transfer pricing", 420, 4);
+        server.addLesson(34, 343, "Group relief", 540, 4);
+        signInMemberOnWifi();
+
+        NewVideoPlayActivity activity = open(34, 342);
+        IjkVideoView video = activity.findViewById(R.id.video_view);
+        // Lesson 342 is known by its 420 s length; the first lesson would be 300 s.
+        waitForLesson(video, 420_000);
+        assertEquals(420_000, video.getDuration());
+        assertEquals("Transfer pricing", title(activity));
+
+        // Every lesson of the course is listed, in the order added, not only the one opened.
+        RecyclerView list = listedLessons(activity, 3);
+        assertEquals("Residence", rowTitle(list, 0));
+        assertEquals("Transfer pricing", rowTitle(list, 1));
+        assertEquals("Group relief", rowTitle(list, 2));
+
+        // From the lesson opened, the list still moves playback on to another.
+        tapLesson(activity, 2);
+        waitForLesson(video, 540_000);
+        assertEquals(540_000, video.getDuration());
+        assertEquals("Group relief", title(activity));
+    }
+
+    private static void openNotesTab(NewVideoPlayActivity activity) {
         SlidingTabLayout tabs = activity.findViewById(R.id.video_slidingPaneLayout);
         ((View) tabs.getTitleView(1).getParent()).performClick(); // 讲义
+    }
+
+    /**
+     * Waits until the handout of the given file name lies complete in the app's video folder, and
+     * returns it.
+     */
+    private static File downloadedHandout(String fileName, byte[] served) throws Exception {
         // A one-element array lets the lambda hand the found file out.
         File[] found = new File[1];
         waitFor(() -> {
@@ -169,16 +223,29 @@
             // on.
             try (Stream<Path> files = Files.walk(
                     new File(FileUtils2.PHOENVIDEOPATH, "pdf").toPath())) {
-                files.filter(f -> f.endsWith("Sampling.pdf")).findFirst().ifPresent(f -> found[0] = f.toFile());
+                files.filter(f -> f.endsWith(fileName)).findFirst().ifPresent(f -> found[0] = f.toFile());
             } catch (IOException | UncheckedIOException e) {
                 return false;
             }
             // Matching the served length keeps the assertion from reading a file still being
             // written.
-            return found[0] != null && found[0].length() == server.handout(321).length;
+            return found[0] != null && found[0].length() == served.length;
         });
         assertNotNull(found[0]);
-        assertArrayEquals(server.handout(321), Files.readAllBytes(found[0].toPath()));
+        return found[0];
+    }
+
+    /** The notes tab fetches the playing lesson's handout from the server into the app's video folder and shows it. */
+    @Test
+    public void theNotesTabShowsTheLessonsHandout() throws Exception {
+        server.addCourse(32, "Auditing", null);
+        server.addLesson(32, 321, "Sampling", 600, 4);
+        signInMemberOnWifi();
+
+        NewVideoPlayActivity activity = open(32, 321);
+        openNotesTab(activity);
+        File handout = downloadedHandout("Sampling.pdf", server.handout(321));
+        assertArrayEquals(server.handout(321), Files.readAllBytes(handout.toPath()));
 
         // It shows the handout: its one page, twice as wide as high (200 x 100 pt).
         PDFView pdf = activity.findViewById(R.id.pdfView_new);
@@ -186,6 +253,32 @@
         waitFor(() -> pdf.getPageCount() == 1);
         assertEquals(1, pdf.getPageCount());
         assertEquals(2f, pdf.getPageSize(0).getWidth() / pdf.getPageSize(0).getHeight(), 0.01f);
+    }
+
+    /** After another lesson is picked from the list, the notes tab fetches and shows that lesson's handout. */
+    @Test
+    public void theNotesTabFollowsTheLessonPicked() throws Exception {
+        server.addCourse(35, "Payroll", null);
+        server.addLesson(35, 351, "Gross pay", 600, 4);
+        server.addLesson(35, 352, "Deductions", 900, 4);
+        signInMemberOnWifi();
+
+        NewVideoPlayActivity activity = open(35, 351);
+        IjkVideoView video = activity.findViewById(R.id.video_view);
+        waitForLesson(video, 600_000);
+        listedLessons(activity, 2);
+        tapLesson(activity, 1);
+        // Lesson 352 is known by its 900 s length, that is 900_000 ms.
+        waitForLesson(video, 900_000);
+        assertEquals("Deductions", title(activity));
+
+        openNotesTab(activity);
+        File handout = downloadedHandout("Deductions.pdf", server.handout(352));
+        assertArrayEquals(server.handout(352), Files.readAllBytes(handout.toPath()));
+        PDFView pdf = activity.findViewById(R.id.pdfView_new);
+        // The view loads the document asynchronously, so its page count is 0 until loaded.
+        waitFor(() -> pdf.getPageCount() == 1);
+        assertEquals(1, pdf.getPageCount());
     }
 
     /** A member's audio mode plays on in the background, under the player service's notification. */
